Assigning a different switch to a settings row through its `switch` property has no visible effect. The row goes on drawing the switch from its own layout, while reading the property back returns the assigned one, and `showSwitch` still acts on the old one. A screen that wants its own switch in a row therefore ends up controlling a view nobody can see. We want the assigned switch to really appear in the row, where the previous one was, and to follow `showSwitch` from then on. Rows that never assign a switch must behave as before.

The `switch` property looks like a way to replace the control at the end of the row, but its setter only stores the reference in `switchCompat`. Nothing touches the view tree, and the comment beside that field admits it: replacing the switch does not change what the layout shows. Meanwhile `showSwitch` reads and writes the visibility of `binding.rightSwitch` directly. After an assignment the class has two different ideas of which switch belongs to the row, and only one of them is on screen.

Take a row with `showSwitch` true and a caller who builds a `SwitchCompat` named `custom`, unattached, and assigns it. Today `row.switch` returns `custom`, yet the row still draws the switch from the layout. Setting `custom.isChecked = true` changes nothing the user sees, and tapping the row's visible switch never reaches a listener on `custom`. Setting `row.showSwitch = false` hides the layout's switch and leaves `custom.visibility` at `VISIBLE`.

There are two honest ways out: make the property read-only, or make the setter do what it promises. Taking the setter away breaks any caller that assigns today, and it gives up a useful ability, since a differently styled switch is a fair thing to want in one row. So I make assignment physically put the new switch into the slot of the current one. With the same `custom`, the row then draws it, `custom.isChecked = true` is visible at once, and `row.showSwitch = false` sets `custom.visibility` to `GONE` and shows the right text.

A third option is copying texts, colours and checked state from the assigned switch onto the existing one. I reject that. The list of things to copy never ends, listeners cannot be read back from a compound button through its public API, and the caller would still hold a reference to a view that is not the one on screen.

The swap has to keep what the surrounding layout knows about the old switch. The new one goes in at the same child index with the same layout params, so size and order are preserved. It also takes the old id. If the row layout positions siblings relative to the switch, it does so by id, and a different id would quietly break those rules. The id is also the key under which Android saves a view's state, so a switch assigned while the screen is being created can still pick up its saved checked state. The id goes on before the view is added, because some layout groups index their children by id at that moment.

Visibility comes from the outgoing switch too, because whether a switch shows is the row's decision. Consider a row with `showSwitch` false that receives a fresh switch whose visibility is `VISIBLE`. Today that switch keeps `VISIBLE` but is drawn nowhere. If it were inserted unchanged, it would appear next to the right text and break the rule that the two are mutually exclusive. With the swap it becomes `GONE`, `showSwitch` still returns false, and a later `showSwitch = true` reveals the new switch and hides the text. Checked state, listeners and colours stay as the caller set them.

A view can have only one parent, and `addView` throws when the child already has one. Today a caller may assign a switch that sits in some other layout without any exception, so I detach it from there first instead of letting the assignment fail. The index of the outgoing switch is read only after that, because the incoming one could be a sibling in the same group, and removing it could shift the position. Assigning the switch the row already holds returns immediately, which keeps `row.switch = row.switch` free of a needless detach and relayout.

I remember the group that holds the switch once, at construction, rather than asking the current switch for its parent on each assignment. If outside code has pulled the current switch out of the row, its parent is null or some unrelated view, and the new one would go nowhere or into the wrong place. With a fixed group, `indexOfChild` yields -1 in that case and `addView` treats a negative index as an append, so the new switch still lands in the row.

Initialization order needs care. Once `showSwitch` works on `switchCompat`, the block that reads the attributes reaches that field while the object is still being constructed. A `lateinit` field filled by an init block at the very end would then throw for every row. So the field moves up beside `binding` and is initialized on the spot, which also leaves the trailing init block without a job. The opening comment speaks of a first init block and of either block, so it has to be brought in line.

The public `binding` stays as it is, including `binding.rightSwitch`. That reference cannot follow a swap, since it names the view inflated from the layout, so after an assignment it points at a detached switch. I state this in its comment and direct readers to `switch`. Rows declared in layouts, such as the feedback row on the privacy settings screen, keep the inflated switch in both places unless someone assigns another, so `showSwitch` acts on the same view as now.

One limit remains. If a caller assigns a switch that another row is currently using, the view moves, but the other row still holds a reference to it and its `showSwitch` would act on the moved view. Tracking ownership across rows seems too much for a case that is probably rare, so the property's comment says to give the other row a replacement first.

A test should pin down that after an assignment the new switch has the old one's parent, index and id, and that the old one has no parent. It should then toggle `showSwitch` both ways and check the new switch and the right text together, starting once from a hidden switch and once from a shown one. A switch that already has a parent, and the row's own switch assigned again, deserve a case each. Constructing a plain row matters as well, because that is where a mistake in the field order would surface.

@@ -1,8 +1,8 @@
 /*
  * Builds one settings row from an inflated binding: an icon, a title, and on the right either a
- * text with an optional end arrow or a switch. The first init block reads the XML attributes and
- * applies them through the same properties that callers use. Property initializers and init blocks
- * run in declaration order, so `binding` exists before either init block uses it.
+ * text with an optional end arrow or a switch. The init block reads the XML attributes and applies
+ * them through the same properties that callers use. Property initializers and init blocks run in
+ * declaration order, so `binding` and the switch fields are set before the init block uses them.
  */
 package com.obrato.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -25,8 +26,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Inflated with attach set to true, so the row layout becomes this FrameLayout's child.
+     * `binding.rightSwitch` always names the switch from the layout file, even after a caller has
+     * put another one in its place; use `switch` for the one that the row shows now.
      */
     val binding = HbViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The group inside the row that holds the switch. It stays the same when the switch changes.
+     */
+    private val switchParent = binding.rightSwitch.parent as ViewGroup
+
+    /**
+     * The switch that the row shows now. Declared before the init block, which sets `showSwitch`.
+     */
+    private var switchCompat: SwitchCompat = binding.rightSwitch
+
     var iconVisible: Boolean
         get() {
             return binding.icon.visibility == View.VISIBLE
@@ -36,11 +50,11 @@
         }
     var showSwitch: Boolean
         get() {
-            return binding.rightSwitch.visibility == View.VISIBLE
+            return switchCompat.visibility == View.VISIBLE
         }
         set(visible) {
             // The switch and the right text are mutually exclusive: showing one hides the other.
-            binding.rightSwitch.visibility = if (visible) VISIBLE else GONE
+            switchCompat.visibility = if (visible) VISIBLE else GONE
             binding.rightText.visibility = if (visible) GONE else VISIBLE
         }
 
@@ -93,19 +107,39 @@
         set(text) {
             binding.rightText.text = text
         }
+
+    /**
+     * The switch at the end of the row. Assigning another one puts it in the place of the current
+     * switch, from which it takes the position, layout params, id and visibility. Its checked
+     * state, listeners and colours stay its own.
+     *
+     * A switch that already sits in another layout is taken out of it. If that layout is another
+     * SettingItem, give that row a different switch first, because it would otherwise keep
+     * controlling the one that has moved here.
+     */
     var switch: SwitchCompat
         get() = switchCompat
         set(switch) {
+            if (switch === switchCompat) {
+                return
+            }
+            replaceSwitch(switchCompat, switch)
             this.switchCompat = switch
         }
 
-    /**
-     * Set to the binding's switch in the later init block; replacing it through `switch` does not
-     * change what the layout shows.
-     */
-    private lateinit var switchCompat: SwitchCompat
+    private fun replaceSwitch(current: SwitchCompat, replacement: SwitchCompat) {
+        // A view can have only one parent, so take the new switch out of its present one.
+        (replacement.parent as? ViewGroup)?.removeView(replacement)
 
-    init {
-        this.switchCompat = binding.rightSwitch
+        // Read the index only now: the removal above shifts it if both were in the same group.
+        // It is -1 if the current switch has left the row, and addView then appends.
+        val index = switchParent.indexOfChild(current)
+        val params = current.layoutParams
+        switchParent.removeView(current)
+
+        // Siblings may be positioned by the switch's id, and saved state is stored under it.
+        replacement.id = current.id
+        replacement.visibility = current.visibility
+        switchParent.addView(replacement, index, params)
     }
 }
